The handling time on a cancellation request can change without anyone setting it. The bean shares its Date with whoever passed it in or read it out, so a later change to that Date rewrites the request, along with its equality and hash code. Make the request own its handling time: only setOperationDate should change it, and a request restored by Java deserialization should be just as independent. Changing a Date obtained from getOperationDate will therefore no longer affect the request. Null, the concrete Date type, sub-millisecond precision and the serialized form must stay as they are.

The request carries four values, and three of them are strings, which nobody can alter once they are stored. The handling time is different. It is a java.util.Date, and a Date has setters of its own. The bean treats it exactly like the strings: setOperationDate stores the reference it receives and getOperationDate returns that same reference. The comment on the getter even admits the consequence, namely that a caller who mutates the returned Date also changes the bean's equals result and hash code.

That is a bug in what the setter and getter promise. The class comment says callers fill the bean through the setters and read it back through the getters, yet here reading hands out a way to write, and a setter call leaves the argument tied to the bean long after it returns. For a cancellation the handling time is part of the record, so a value that drifts because some other code reuses a Date is simply wrong data, and nothing signals that it happened.

A concrete case on the way in: a caller creates new Date(0L), passes it to setOperationDate, then calls setTime(86400000L) on its own variable to prepare the next request. Today getOperationDate().getTime() on the first request gives 86400000, a day later than what was set. With a copy taken in the setter, the first request still answers 0, and the caller's variable holds 86400000 without touching it.

The way out has the same hole. Suppose the bean holds a time of 1000 milliseconds and a reader takes the Date and calls setTime(5000L) on it, perhaps to work out a deadline. Today the bean now says 5000, and if it was sitting in a hash-based set, it will probably no longer be found there. Once the getter returns a copy, the reader's 5000 stays with the reader and the bean keeps 1000. Copying on only one side would leave the other route open, so both need it.

The obvious way to copy is new Date(date.getTime()), but it would change results. The field accepts any Date subclass, and a java.sql.Timestamp is a likely one if the value comes from a database. Take a Timestamp built from 1500L with setNanos(123456789): its getTime() is 1123, and rebuilding it as a plain Date keeps those milliseconds but loses the remaining nanoseconds and the Timestamp type, which also changes how it prints. Date.clone() keeps both the runtime class and the nanoseconds, so I use clone and cast the result back to Date.

Null needs care, because the setter accepts it today and the getter returns it unchanged. Calling clone directly would turn an unset handling time into an exception. I put the copy in one small private static helper that returns null for null, so the setter and the getter follow the same rule and neither carries its own check. I am not adding any validation: a missing handling time remains as legal as it is now.

There is a third way for the reference to be shared. The class is Serializable, and Java serialization preserves shared references within one stream. If a Date set today on one request is also held by another object, and both are written together, the two come back pointing at a single Date again, without the setter ever running. A private readObject that does the default read and then replaces the handling time with a copy closes that route. It alters only what happens after reading; the fields written and the fixed serialVersionUID are untouched, so existing data stays readable.

I considered storing the time as a long or an Instant, which would remove the mutability altogether. But that would change the serialized field, need a separate way to represent null for a long, and lose the concrete Date type. Keeping the Date field and the same method signatures is the compatible choice, and callers compile exactly as before.

What callers can notice is narrow. Two calls to getOperationDate now return equal but distinct objects, so a comparison with == stops holding, and code that deliberately adjusts the time through the returned Date has to call setOperationDate with the result instead. I should still check whether anything relies on that, though it is probably rare. The cost is a small allocation per access, which is negligible for a request object. The comments have to follow too, since the getter's warning becomes false.

A test should mutate the Date after setting it and after getting it, and check each time that the request's time and hash code hold still. It should also pin null in and null out, a Timestamp that returns as a Timestamp with its nanoseconds, and a round trip of two requests forced to share one Date in a single stream. Sharing that Date needs reflection, because the new setter no longer lets it happen.

@@ -1,14 +1,18 @@
 /*
  * Carries one cancellation request as a mutable serializable bean: an order identifier, a handling
  * time, a reason and the person cancelling. Callers fill it through the setters and read it back
- * through the getters, and no field is checked or derived from another. equals, hashCode and
- * toString walk the same four fields in the same order, so a field added later must go into all
- * three to keep equal objects hashing alike.
+ * through the getters, and no field is checked or derived from another. The handling time is the
+ * only field whose value is itself mutable, so it is copied on the way in and on the way out, and
+ * the stored Date is never shared with other code. equals, hashCode and toString walk the same four
+ * fields in the same order, so a field added later must go into all three to keep equal objects
+ * hashing alike.
  */
 package com.zenronix.dyc.atom.estore.order.bo.dianli;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,11 +37,12 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-     * object's equals result and hash code.
+     * Returns a copy of the stored Date, or null if none is set. Mutating the result leaves this
+     * object, its equals result and its hash code alone; use setOperationDate to change the
+     * handling time.
      */
     public Date getOperationDate() {
-        return operationDate;
+        return copyDate(operationDate);
     }
 
     public String getCancelReason() {
@@ -52,8 +57,12 @@
         this.lmOrderId = lmOrderId;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on using or changing its own instance
+     * without altering this request. Null clears the handling time.
+     */
     public void setOperationDate(final Date operationDate) {
-        this.operationDate = operationDate;
+        this.operationDate = copyDate(operationDate);
     }
 
     public void setCancelReason(final String cancelReason) {
@@ -62,6 +71,25 @@
 
     public void setCancelMan(final String cancelMan) {
         this.cancelMan = cancelMan;
+    }
+
+    /**
+     * Reads the fields as usual, then replaces the handling time with a copy. Serialization keeps
+     * shared references, so another object in the same stream may point at the very Date that was
+     * just read here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.operationDate = copyDate(this.operationDate);
+    }
+
+    /**
+     * Copies a Date and passes null through. clone is used instead of new Date(date.getTime())
+     * because it keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+     * lose its nanoseconds.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
